The LED blink in the device setup dialog is driven by a background timer thread whose ticks are forwarded to the UI thread, and this has two flaws. A tick already queued when the user picks a new color still runs after the sequence restarts, so the new sequence starts one step ahead. A tick that is running while the dialog detaches calls into an activity that is gone and crashes the app on the timer thread. Ticks should run on the same thread that starts and stops the blink, keeping the 100 ms timing.

The blink helper inside the dialog runs a small state machine, blinkTicked, on a 100 ms tick. Today the tick comes from a java.util.Timer with scheduleAtFixedRate. Each timer task calls SetupDeviceDialog.this.getActivity().runOnUiThread and posts a Runnable. That Runnable checks mTimer != null and then calls blinkTicked. Everything else that touches the sequence runs on the main thread: blink is called from the radio group listener, resetBlink from onDismiss, and stopTimer from onDetach. So the state is shared between the timer thread, which decides when a tick exists, and the UI thread, which handles it.

The first flaw is in the staleness check. mTimer != null only tells whether some timer is running now. It does not tell whether the timer that posted this Runnable is the one running. blink() calls resetBlink(), which calls stopTimer() and sets mTimer to null, and then calls startTimer(), which sets mTimer to a new Timer. Say the old timer posted a tick shortly before the user taps a radio button, and the tap event is handled first. The restart happens, and then the old Runnable runs, finds the new non-null mTimer, and calls blinkTicked.

Here is a concrete case. The blue sequence is at tick 5 and the user switches to green. blink sets mColor to green, and resetBlink zeroes mBlinkTicks and sets the state to off. The stale Runnable runs first: the state goes from off to solid, the LED turns green, and mBlinkTicks becomes 1. Then the new timer's first tick arrives, sees the solid state, and raises mBlinkTicks to 2. The solid phase now ends when mBlinkTicks reaches 9, so the LED stays solid for about 800 ms instead of 900 ms. Every flash after that comes one tick early. Timer.cancel does not help here, because it cannot take back a Runnable that has already gone into the main thread's queue.

The second flaw is a crash. Timer.cancel does not stop a task whose run method is already executing. If run is between its start and the getActivity() call when onDetach runs on the main thread, getActivity() returns null. The NullPointerException is then thrown on the timer thread. On Android an uncaught exception on any thread ends the process. The comment in onDetach says the timer is stopped because each tick goes through getActivity(), but stopping the timer does not close this gap.

One way to fix this keeps the Timer. Each TimerTask would capture the Timer it belongs to. The posted Runnable would compare that Timer with mTimer instead of checking for null. The task would read getActivity() into a local variable and skip the tick if it is null. That fixes both cases, but the dialog still has two threads working together, and each check depends on the exact order of events on both of them. The Timer exists only to produce a periodic callback on the main thread, and android.os.Handler already provides that. With a Handler bound to Looper.getMainLooper(), every tick, every blink, every resetBlink and every stopTimer runs on the same thread. Then Handler.removeCallbacks in stopTimer is final: once it returns, no tick from the stopped run is waiting anywhere. No activity lookup is needed, so getActivity can no longer return null in the middle of a tick.

To keep the fixed-rate timing that scheduleAtFixedRate gave, I track the due time of the next tick myself. startTimer sets it to SystemClock.uptimeMillis() and posts the tick Runnable for that moment, which replaces the old initial delay of 0. Each tick adds the 100 ms interval to the stored due time and posts itself again with postAtTime. Because the next due time comes from the previous due time and not from the clock, a late tick does not push later ticks back. If the main thread falls behind, the next due times are already past and the ticks run right away and catch up, much as the Timer did. I give the 100 ms interval a name next to BLINK_PERIOD and BLINK_START_TICK, since those constants already assume that interval in their comments.

Inside the tick Runnable, the order of scheduling and handling matters. I queue the next tick first and then call blinkTicked. After tick 31 the sequence calls resetBlink from inside blinkTicked. That call reaches stopTimer, which clears the running flag and removes the tick that was just queued, so the sequence stops cleanly. If I queued the next tick after blinkTicked, the tick that ends the sequence would start it again. I also keep a boolean that says whether ticks are running. startTimer still does nothing while ticks are running, so a second start cannot double the rate, as the old mTimer null test ensured. The Runnable returns at once if the flag is false, which guards against any path I have missed.

stopTimer and startTimer keep their names. onDetach calls mBlink.stopTimer(), resetBlink calls stopTimer, and blink calls both. Their behaviour as seen by the rest of the dialog stays the same: stop is idempotent, start is idempotent, and the first tick still comes immediately after a start. The same Runnable instance is posted every time, so a single removeCallbacks removes any pending copy. When blink is followed directly by stop and start in the same UI callback, the old pending tick is removed before the new one is posted.

ColorBlink is created in setDevice. The activity calls that before the dialog is shown, and onCreateView calls it during restore. Both run on the main thread. Building the Handler with Looper.getMainLooper() instead of the default constructor keeps this correct even if setDevice is ever called from another thread. The Handler is a field, so it belongs to one ColorBlink. A fresh ColorBlink from a later setDevice gets its own Handler and Runnable, and these do not affect the old ones. The old one was already stopped by onDetach or onDismiss in the flows that matter.

The supporting changes follow from this. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os come in next to Bundle. The onDetach comment is updated, because the reason for stopping there is no longer getActivity() but simply not driving the LED for a dialog that has left its activity. I also add a short note at the reset point in blinkTicked saying that resetBlink there drops the tick that was just queued, since that now depends on the order inside the tick Runnable. blinkTicked's own logic, the tick numbers, the colors and the native calls stay exactly as they are.

A test with Robolectric, with the main looper paused, should check the following. After blink, advancing the clock by 100 ms at a time produces the solid color on the first tick, darkness at tick 9, and the four flashes after that. Calling blink again while a tick is queued restarts the sequence with exactly one tick counted for the first 100 ms, never two. After stopTimer, or after the sequence resets itself after tick 31, advancing the clock leads to no further nativeSetLedColorRGB calls. Detaching while ticks are queued should not throw on any thread.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,6 @@
 import cc.moov.ble.BluetoothLeService;
 import cc.moov.ble.DeviceColor;
 import cc.moov.sharedlib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetupDeviceDialog extends DialogFragment {
 
@@ -112,8 +112,8 @@
     @Override
     public void onDetach () {
         super.onDetach();
-        // Stops the ticks once the fragment leaves its activity, since each tick goes through
-        // getActivity().
+        // Stops the ticks once the fragment leaves its activity, so the LED sequence does not keep
+        // running for a dialog that is gone.
         mBlink.stopTimer();
     }
 
@@ -248,9 +248,34 @@
         public static final int BLINK_PERIOD = 5;        // 500 ms
         public static final int MAX_BLINK_COUNT = 4;
         public static final int BLINK_START_TICK = 11;   // 1100 ms
-
-        private Timer mTimer;
-        private TimerTask mTimerTask;
+        public static final int TICK_INTERVAL_MS = 100;
+
+        /**
+         * Posts every tick to the main thread, the same thread that runs blink, resetBlink and the
+         * dialog callbacks, so starting and stopping never race with a tick in flight.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from startTimer until stopTimer; a tick that finds it false does nothing.
+         */
+        private boolean mTimerRunning;
+        /**
+         * Uptime at which the pending tick is due. It advances by TICK_INTERVAL_MS per tick rather
+         * than being read from the clock, so a late tick does not stretch the sequence.
+         */
+        private long mNextTickTime;
+        private final Runnable mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mTimerRunning)
+                    return;
+                // The next tick is queued before this one is handled, so a resetBlink inside
+                // blinkTicked removes it again through stopTimer.
+                mNextTickTime += TICK_INTERVAL_MS;
+                mHandler.postAtTime(this, mNextTickTime);
+                blinkTicked();
+            }
+        };
 
         /**
          * Starts off; the first tick moves it to solid, and tick 9 moves it to blinking.
@@ -273,36 +298,21 @@
         }
 
         private void stopTimer() {
-            if (null != mTimer) {
-                mTimer.cancel();
-                // purge drops the cancelled task, and nulling the field lets startTimer build a
-                // fresh Timer, since a cancelled Timer cannot schedule again.
-                mTimer.purge();
-                mTimer = null;
+            if (mTimerRunning) {
+                mTimerRunning = false;
+                // Drops the tick already queued; as this runs on the main thread too, no tick of
+                // the stopped run can still be waiting to execute afterwards.
+                mHandler.removeCallbacks(mTickRunnable);
             }
         }
 
         private void startTimer() {
-            // Does nothing while a timer runs, so a second start never doubles the tick rate.
-            if (null == mTimer) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer threads are not the UI thread, so each tick is posted to it.
-                        SetupDeviceDialog.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A tick posted just before stopTimer can still arrive; the null
-                                // check drops it.
-                                if (mTimer != null)
-                                    blinkTicked();
-                            }
-                        });
-                    }
-                };
-                mTimer = new Timer();
+            // Does nothing while ticks run, so a second start never doubles the tick rate.
+            if (!mTimerRunning) {
+                mTimerRunning = true;
                 // First tick at once, then every 100 ms, the unit behind the tick constants.
-                mTimer.scheduleAtFixedRate(mTimerTask, 0, 100);
+                mNextTickTime = SystemClock.uptimeMillis();
+                mHandler.postAtTime(mTickRunnable, mNextTickTime);
             }
         }
 
@@ -349,7 +359,8 @@
                             ++mBlinkTicks;
                             return;
                     }
-                    // reset
+                    // reset; stopTimer inside resetBlink also removes the tick that the tick
+                    // runnable queued just before calling here, so the sequence ends cleanly.
                     if (mBlinkTicks > BLINK_START_TICK + (4 * BLINK_PERIOD)) {
                         resetBlink();
                     }
